Company verification is only half supported on a user profile. Personal and beibei verification each have a localized status text plus checks for "pending" and "done", but company verification only answers whether it is fully verified. A profile screen therefore cannot show that a company application is under review, failed, or never submitted, and would have to copy the status mapping itself. Please add the same status text and pending check for company verification, using the same codes and wording as the other two. Existing verification texts and checks must behave exactly as they do now.

Today the status codes for the personal and beibei verifications map to text in two places. `getVerify_Txt` and `getPverify_Txt` are near copies. Each sends "2" to `Verify_txt_ing`, "3" to `Verify_txt_ok` and "4" to `Verify_txt_fail`. "0", "1", null and anything unrecognized fall through to `Verify_txt_null`. Each field also has boolean helpers: `isVerifing`/`isVerified` and `isPVerifing`/`isPVerified`. `company_verify` has only `isQyVerified`, which checks for "3". Nothing turns a company status into display text, and nothing reports a pending company application. That is the gap.

Another user-facing copy of the five-branch mapping would make three places that must agree. I would rather move the mapping into one private static helper that takes the `Resources` and the raw status string. Then `getVerify_Txt`, `getPverify_Txt` and the new company-text getter each pass their own field to it. The explicit "0"/"1" branch in the current methods returns the same string as the fallthrough, so the helper can drop it and keep the same results. I will keep the explanatory comment with the helper, because that is where the mapping now lives. The public signatures of the two existing getters stay as they are. Callers passing a `Resources` today get the same strings back.

I could instead add company support as one more method with its own if-chain, matching the file's current style. That copies the same risk a third time. If a new status code were ever added, one of the three chains could easily be missed. The helper is private and static, so it touches no field and adds nothing to the public surface beyond the features requested.

For the pending check I mirror `isVerifing` and `isPVerifing`: a company status of exactly "2" means pending. `isQyVerified` already uses "3" for verified, which matches the other two fields. So the new check fits the existing code set and does not invent a new meaning. I keep the spelling pattern of the neighbours, so the new names read as a set with `isQyVerified`. `company_verify` also gets a short field comment, like the one on `person_verify`. It says that it uses the same codes as `beibei_verify` and which methods read it. The comment on `beibei_verify` names its readers, and that list stays accurate.

Edge cases. A null `company_verify` gives `Verify_txt_null` from the new text getter and false from the pending check. `"3".equals(null)` is already false in `isQyVerified`, so null stays safe. An unexpected value such as "9" also gives the not-verified text. That matches the fallback of the existing getters rather than throwing or echoing the raw code. Since everything uses `"x".equals(field)`, no branch can hit a null pointer.

A few examples. With `company_verify` set to "2`, the current code offers only `isQyVerified()`, which returns false. A screen cannot tell "under review" from "never applied". With the change, the pending check returns true and the text getter returns the `Verify_txt_ing` string, while `isQyVerified()` still returns false. With `person_verify` set to "3", `getVerify_Txt` returns the `Verify_txt_ok` string both before and after. With `beibei_verify` set to "1", `getPverify_Txt` returns `Verify_txt_null` both before and after, now through the shared helper's fallthrough instead of the explicit branch.

Nothing else in the class has to change. `UserManager` copies `company_verify` into its cache as a raw string, so the field's content and meaning are untouched. Code that today reads the field directly keeps working. The stored format and the server codes stay exactly the same.

A test should pin down the full table for all three getters: "0", "1", "2", "3", "4", null and an unknown value, each checked against the expected resource id on a mocked `Resources`. That proves the refactor kept the personal and beibei texts. It should also check that the company pending check is true only for "2", and that `isQyVerified` is still true only for "3".

@@ -68,6 +68,10 @@
      * failed, anything else none.
      */
     public String beibei_verify;
+    /**
+     * Uses the same codes as beibei_verify, read by getQyVerify_Txt, isQyVerifing and
+     * isQyVerified.
+     */
     public String company_verify;
     /**
      * Uses the same codes as beibei_verify, read by getVerify_Txt, isVerifing and isVerified.
@@ -617,32 +621,28 @@
     }
 
     public String getVerify_Txt(Resources r) {
-
+        return getVerifyText(r, person_verify);
+    }
+
+    public String getPverify_Txt(Resources r) {
+        // Applies the same mapping as getVerify_Txt to beibei_verify.
+        return getVerifyText(r, beibei_verify);
+    }
+
+    //企业认证状态文字
+    public String getQyVerify_Txt(Resources r) {
+        // Applies the same mapping as getVerify_Txt to company_verify.
+        return getVerifyText(r, company_verify);
+    }
+
+    private static String getVerifyText(Resources r, String status) {
         // "0", "1" and any unrecognized value, including null, all map to the not-verified text.
         // "2", "3" and "4" map to pending, verified and failed.
-        if ("0".equals(person_verify) || "1".equals(person_verify)) {
-            return r.getString(R.string.Verify_txt_null);
-        } else if ("2".equals(person_verify)) {
+        if ("2".equals(status)) {
             return r.getString(R.string.Verify_txt_ing);
-        } else if ("3".equals(person_verify)) {
+        } else if ("3".equals(status)) {
             return r.getString(R.string.Verify_txt_ok);
-        } else if ("4".equals(person_verify)) {
-            return r.getString(R.string.Verify_txt_fail);
-        }
-
-        return r.getString(R.string.Verify_txt_null);
-    }
-
-    public String getPverify_Txt(Resources r) {
-
-        // Applies the same mapping as getVerify_Txt to beibei_verify.
-        if ("0".equals(beibei_verify) || "1".equals(beibei_verify)) {
-            return r.getString(R.string.Verify_txt_null);
-        } else if ("2".equals(beibei_verify)) {
-            return r.getString(R.string.Verify_txt_ing);
-        } else if ("3".equals(beibei_verify)) {
-            return r.getString(R.string.Verify_txt_ok);
-        } else if ("4".equals(beibei_verify)) {
+        } else if ("4".equals(status)) {
             return r.getString(R.string.Verify_txt_fail);
         }
 
@@ -685,6 +685,12 @@
             return true;
         }
         return false;
+    }
+
+    //企业认证审核中
+    public boolean isQyVerifing() {
+        // Only company_verify "2" counts as pending, matching isVerifing and isPVerifing.
+        return "2".equals(company_verify);
     }
 
 
